A VpcSubnetGroup built through its Builder does not own its subnets. The Builder keeps the caller's list object and the proxy stores that same list, so adding or removing subnets through the caller's reference, or through getSubnets(), changes a group that should be fixed once built. Its hashCode and equals results then change too, which breaks any HashSet or HashMap holding the group. A list with null entries is also accepted and only fails later, in hashing or serialization. Built groups should keep exactly the subnets they were built with, and getSubnets() should reject changes. Null entries should be rejected at build().

The Jsii$Proxy class declares name, subnets and type as final fields, and the class comment promises that toJson, equals and hashCode work only from those fields. For name and type that makes the struct a fixed value. For subnets it does not. Builder.subnets casts the incoming List<? extends VpcSubnet> to List<VpcSubnet> and stores the reference. The builder constructor of the proxy then runs Objects.requireNonNull on that reference and assigns it directly. The comment in Builder.subnets even says that the built proxy "shows later changes made through it". The field is final, but the list behind it is whatever the caller still holds, and getSubnets hands that same list to every reader.

This breaks real behaviour, not just style. hashCode combines this.subnets.hashCode() into the result, and equals compares subnets.equals(that.subnets). Take a caller that does list = new ArrayList<>() with one subnet a, builds a group g, puts g in a HashSet, and then calls list.add(b). g's hash now differs from the bucket it sits in, so set.contains(g) can answer false for the very object that is in the set. Any code that calls g.getSubnets().add(...) does the same damage from the other side. A builder reused for a second group with the same list object ties the two groups together as well.

A second gap sits in the same path. The proxy checks only the list reference. A list such as [a, null] passes build(), and the group behaves as valid until something hashes it or serializes it. At that point the list's hashCode or the Jackson conversion in $jsii$toJson meets the null, far from the place where the mistake was made. getSubnets is declared @NotNull List<VpcSubnet>, and a null element goes against that intent.

The fix is to make the proxy own its subnets. When the builder constructor runs, it copies the list into a new ArrayList. It checks every element for null on the way, and it stores the copy wrapped in Collections.unmodifiableList. Copying at build time is the right point. The Builder stays a cheap mutable holder, and the Builder.subnets setter can go on storing the reference as it does now. Each build() takes its own snapshot. I considered copying inside the Builder setter instead. That would not be enough, because groups built from the same builder would still share one list. It would also leave getSubnets returning a mutable list. Wrapping without copying, meaning only Collections.unmodifiableList on the caller's list, would stop mutation through getSubnets but not through the caller's own reference. So both the copy and the unmodifiable wrapper are needed.

I put the copy in a small private static helper on Jsii$Proxy, next to the constructors, so the builder constructor still reads as one line per field. The helper walks the list with an index counter and an enhanced for loop rather than get(i). That keeps it linear even if someone passes a LinkedList. For a null entry it throws a NullPointerException whose message names the position, for example "subnets[1] must not be null". That matches the NullPointerException and "... is required" style the constructor already uses for missing fields.

The check order in the builder constructor stays name, then subnets, then type. The element check now runs as part of the subnets step. The reference is checked first with the old message "subnets is required", and then the elements are checked. So a builder with a name, a subnets list of [a, null] and no type now fails with the subnets element message. Before, it failed on the missing type. Only input that is already invalid sees this difference. The build() comment describes the order of failures, so it has to mention the element check too.

The proxy built from a JsiiObjectRef reads subnets once through Kernel.get. That list is probably a fresh list built by the kernel for this call, so nobody else holds it and copying it again gains nothing. Still, getSubnets should behave the same whichever constructor made the proxy. Otherwise a caller could mutate a group that came from the JavaScript side but not one built in Java. I therefore wrap the fetched list in Collections.unmodifiableList as well. If the kernel ever returns null for the property, the field stays null exactly as it does today, rather than raising a new exception inside Collections.unmodifiableList. I leave null-element checking off this path, because it would turn a kernel read that succeeds today into a failure.

Comments have to follow the code. The comment in Builder.subnets currently promises that the proxy shows later changes. That becomes false, so it should say that the reference is kept only until build(), which takes its own copy. The getSubnets Javadoc on the interface should state that the proxy returns an unmodifiable list, because that is the one difference callers can notice from normal use. The hashCode comment says the fields are never null through the Builder, and that stays true.

equals and hashCode need no change. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so two groups with the same name, the same subnets in the same order and the same type still compare equal and hash alike. $jsii$toJson passes getSubnets() to om.valueToTree, and the wrapper serializes exactly like the original list, so the JSON the kernel receives, {"$jsii.struct": {"fqn": "@aws-cdk/cx-api.VpcSubnetGroup", "data": {...}}}, does not change.

Here is the mutation example before and after. Today, with list = [a], build g, then list.add(b): g.getSubnets().size() is 2 and g.hashCode() has moved. After the change, g.getSubnets() is still [a], its size is 1, and its hash is the same before and after list.add(b). Calling g.getSubnets().add(b) today succeeds silently. Afterwards it throws UnsupportedOperationException, and callers who relied on that write path need to be told.

Tests should pin down four things. First, mutating the source list after build() does not change getSubnets(), equals or hashCode. Second, getSubnets().add and remove throw UnsupportedOperationException. Third, a list containing null at index 1 makes build() throw a NullPointerException with the message "subnets[1] must not be null". Fourth, building twice from one builder and one list gives two equal groups that stay equal after the list changes, and a missing subnets list still fails with "subnets is required".

The new code uses ArrayList and Collections from java.util. The file imports only List and Objects from that package today, so both imports have to be added.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,10 @@
 
     /**
      * The list of subnets in the group.
+     * <p>
+     * The proxy implementation returns an unmodifiable list; a group built through the
+     * {@link Builder} holds its own copy, so later changes to the list passed to the builder do
+     * not reach it.
      */
     @NotNull List<VpcSubnet> getSubnets();
 
@@ -65,9 +71,9 @@
         }
 
         public Builder subnets(List<? extends VpcSubnet> subnets) {
-            // The cast lets a list of any VpcSubnet subtype be stored without copying, so the
-            // proxy built later holds this same list object and shows later changes made through
-            // it.
+            // The cast lets a list of any VpcSubnet subtype be stored without copying here; the
+            // reference is only kept until build(), where the proxy takes its own unmodifiable
+            // copy, so later changes made through this list do not reach a built group.
             this.subnets = (List<VpcSubnet>)subnets;
             return this;
         }
@@ -80,7 +86,8 @@
         @Override
         public VpcSubnetGroup build() {
             // The checks happen in the proxy constructor, so build() throws NullPointerException
-            // for the first unset field, checked in the order name, subnets, type.
+            // for the first unset field, checked in the order name, subnets, type; the subnets
+            // step also rejects a null element in the list, naming its index.
             return new Jsii$Proxy(this);
         }
     }
@@ -101,7 +108,10 @@
             // Each property is fetched from the JavaScript-side object once, here; the getters
             // below return these stored values and never ask the kernel again.
             this.name = Kernel.get(this, "name", NativeType.forClass(String.class));
-            this.subnets = Kernel.get(this, "subnets", NativeType.listOf(NativeType.forClass(VpcSubnet.class)));
+            final List<VpcSubnet> fetchedSubnets = Kernel.get(this, "subnets", NativeType.listOf(NativeType.forClass(VpcSubnet.class)));
+            // Wrapped so that getSubnets() is read-only no matter which constructor built the
+            // proxy; a null from the kernel is kept as it is.
+            this.subnets = fetchedSubnets == null ? null : Collections.unmodifiableList(fetchedSubnets);
             this.type = Kernel.get(this, "type", NativeType.forClass(VpcSubnetGroupType.class));
         }
 
@@ -111,8 +121,24 @@
         protected Jsii$Proxy(final Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
             this.name = Objects.requireNonNull(builder.name, "name is required");
-            this.subnets = Objects.requireNonNull(builder.subnets, "subnets is required");
+            this.subnets = copySubnets(Objects.requireNonNull(builder.subnets, "subnets is required"));
             this.type = Objects.requireNonNull(builder.type, "type is required");
+        }
+
+        /**
+         * Copies the subnets handed to the {@link Builder} into a list that neither the caller
+         * nor users of the proxy can change, so equals and hashCode stay stable after build().
+         * Null elements are rejected here, naming their index, instead of failing later while
+         * hashing or serializing.
+         */
+        private static List<VpcSubnet> copySubnets(final List<VpcSubnet> subnets) {
+            final List<VpcSubnet> copy = new ArrayList<>(subnets.size());
+            int index = 0;
+            for (final VpcSubnet subnet : subnets) {
+                copy.add(Objects.requireNonNull(subnet, "subnets[" + index + "] must not be null"));
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         @Override
